When the count choice screen closes after an ad, the calling screen gets result 701 whether the ad succeeded or failed. It never learns whether the reward was verified or what message came back, so it cannot react differently to a failed ad. While an ad request is pending, the operation area and "think again" both stay live. A second tap starts another ad request and sends another statistics event, and a tap on "think again" can race the ad response for the result. The screen should report the ad outcome alongside the existing result codes and should accept only one choice per visit.

Today the operation area's click handler sends the "viewBtn" statistics event. If `SdkCore.getAdService()` is non-null, it then hands `IdentifyManager2.getInstance().showAdForFunction(12, ...)` an anonymous `AdListeners.VideoListener`. That listener's `onResponse(boolean isSuccess, String msg)` calls `setResult(701)` and `finish()`, and the comment above it admits that both outcomes look the same to the caller and that `msg` is lost. `onRewardVerify` only forwards to `VideoEventHelper` and keeps nothing. The "think again" handler sends "closeBtn" and returns 702. Nothing records that an ad request is in progress, and nothing stops further taps.

This causes two problems. The result carries no data: `setResult(701)` passes no Intent, so the caller sees resultCode 701 with null data in every case. The second is reentrancy. Both click handlers run every time they are tapped. Tapping the operation area twice while an ad loads sends two "viewBtn" events and calls `showAdForFunction` twice. Tapping "think again" while the request is pending sets 702 and finishes. When the ad response arrives afterwards, its `setResult(701)` lands on an activity that is already finishing, and the caller probably sees 702 even though an ad was shown.

One fix the code suggests is to split the result codes and return something other than 701 when `isSuccess` is false. I am not doing that. The caller almost certainly branches on 701 to decide what happens after the ad, and changing which code a failed ad produces would change that decision without the caller asking for it. Keeping 701 for every ad response and 702 for "think again", and adding the outcome as extras on a result Intent, is purely additive. A caller that ignores the data keeps its current behaviour exactly. A caller that wants the detail can read it. The header comment and the comment above `onResponse` are updated to say this, and the "702 marks the close path and 701 the ad path" comment stays true.

The result Intent gets three extras: the `isSuccess` flag, the `msg` string (which may be null, and `putExtra` with a null String is fine), and whether `onRewardVerify` fired during this request. The reward flag is the only piece of state the listener has to remember. Outside code has to read these extras by name, so the key strings become public constants, and 701 and 702 become named public constants too. The literal values stay 701 and 702, so callers that compare against the raw numbers still work.

For reentrancy I add a boolean `adRequestInFlight` to the activity. When an ad is actually requested, it is set to true, `rewardVerified` is reset to false, and both controls are disabled through a small helper that calls `setEnabled(false)` on `operationLayout` and `thinkAgainText`. All of this happens before `showAdForFunction` is called. The ordering matters because the manager might answer synchronously, for example on an immediate failure, and the response handler must then see a consistent state.

Disabling the views should already stop clicks, since a disabled view does not deliver click events. I still check `adRequestInFlight` at the top of both click handlers, because I cannot be sure `QfqFunctionUtil.setClickEvent` routes clicks only through the standard click path. The check sits before the statistics call in both handlers. A swallowed tap then sends no "viewBtn" or "closeBtn" event, which I think is right: the user made one choice, not two. The event names and parameter values themselves do not change.

The branch with no ad service keeps its current behaviour. The tap still sends "viewBtn", sets no result and leaves the activity open. The flag is only raised inside the `getAdService() != null` branch, so the controls stay enabled there and the user can still choose "think again". Its comment stays accurate.

Inside `onResponse` I clear `adRequestInFlight`, build the Intent and call `setResult(RESULT_AD_FINISHED, data)` before `finish()`. Inside the anonymous class, `setResult` and `finish` still resolve to the outer activity, as they do now. The fields are outer instance fields, so the listener reads and writes them directly. The comment about `this` meaning the listener in the video event methods stays true. `onRewardVerify` keeps passing `this` to `VideoEventHelper` and only sets `rewardVerified = true` first.

Clearing the flag in `onResponse` is mostly for consistency, because the activity finishes right afterwards. I leave the controls disabled at that point since the screen is going away. I do not change the back button. If the ad manager never answers, the user can still leave with back and get the platform's default cancelled result, as today. Blocking back while the flag is set could trap the user on a request that never returns. If the response then arrives after the activity has finished, the late `setResult` probably has no effect, and the second `finish()` is harmless.

On threading, these callbacks probably arrive on the main thread. That is also where the click handlers run, so a plain boolean is enough. The response handler writes only fields and the result, and it does not touch the views, so it would stay safe even if a callback came from elsewhere.

Two examples. Suppose the ad service exists and the response comes back as `(false, "no fill")` with no reward verification. Today the caller gets resultCode 701 and null data. Afterwards it gets 701 with extras success=false, message "no fill" and rewardVerified=false. Now suppose the user taps the operation area twice quickly. Today that sends two "viewBtn" events and makes two `showAdForFunction(12, ...)` calls. Afterwards the second tap does nothing, and only one event and one request go out. After a successful ad where `onRewardVerify` fired first, the caller gets 701 with success=true and rewardVerified=true.

A test should fix a few points. The result code is 701 for both `isSuccess` values, and the extras mirror the arguments. `rewardVerified` is false unless `onRewardVerify` ran during the current request. A second tap on either control while a request is pending neither sends statistics nor changes the result. With no ad service, the controls stay enabled and "think again" still yields 702. A stub ad manager that calls `onResponse` synchronously should still produce a clean 701 with the right extras, which checks that the flags are set before the request is made.

The only import needed is `android.content.Intent`. `setEnabled` is inherited from the platform view classes the file already uses. No other file has to change, because every new piece of information is optional for the caller.

@@ -1,12 +1,15 @@
 /*
  * Shows a choice screen for the count feature. Tapping the operation area sends a statistics event
  * and, if an ad service exists, asks IdentifyManager2 to show an ad, then closes with result 701
- * once a response comes back. Tapping "think again" sends its own statistics event and closes with
- * result 702. Views are bound before listeners are attached because the listeners are set on those
+ * once a response comes back. The 701 result carries the ad outcome, its message and whether the
+ * reward was verified as extras. Tapping "think again" sends its own statistics event and closes
+ * with result 702. While an ad request is pending both controls are disabled and further taps are
+ * ignored. Views are bound before listeners are attached because the listeners are set on those
  * views.
  */
 package app.scanner.feature.ui.feature.identify.count;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,8 +30,23 @@
 
 public class CountAdTipActivity extends BaseToolbarActivity {
 
+    /** Result code for the ad path, sent whether or not the ad succeeded. */
+    public static final int RESULT_AD_FINISHED = 701;
+    /** Result code for the "think again" path. */
+    public static final int RESULT_THINK_AGAIN = 702;
+    /** Boolean extra on the ad result: the isSuccess value of the ad response. */
+    public static final String EXTRA_AD_SUCCESS = "extra_ad_success";
+    /** String extra on the ad result: the message of the ad response, may be null. */
+    public static final String EXTRA_AD_MESSAGE = "extra_ad_message";
+    /** Boolean extra on the ad result: whether the reward was verified before the response. */
+    public static final String EXTRA_REWARD_VERIFIED = "extra_reward_verified";
+
     private ConstraintLayout operationLayout;
     private TextView thinkAgainText;
+    // True from the moment an ad is requested until its response arrives.
+    private boolean adRequestInFlight;
+    // Set by onRewardVerify during the current ad request.
+    private boolean rewardVerified;
 
     @Override
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
@@ -62,6 +80,11 @@
         thinkAgainText = findViewById(R.id.tv_think_again);
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        operationLayout.setEnabled(enabled);
+        thinkAgainText.setEnabled(enabled);
+    }
+
     private void setClickListeners() {
 
         QfqFunctionUtil.setClickEvent(operationLayout, () -> {
@@ -75,27 +98,44 @@
     }
 
     private void onCloseClicked() {
+        // A pending ad request already owns the result; a second choice would race its response.
+        if (adRequestInFlight) {
+            return;
+        }
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "closeBtn").send();
         // 702 marks the close path and 701 the ad path, so the calling screen can tell them apart.
-        setResult(702);
+        setResult(RESULT_THINK_AGAIN);
         finish();
     }
 
     private void onViewClicked() {
+        // Repeated taps while an ad is pending neither resend statistics nor request another ad.
+        if (adRequestInFlight) {
+            return;
+        }
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "viewBtn").send();
         // With no ad service, the tap only records the statistics event and the activity stays
         // open with no result set.
         if (SdkCore.getAdService() != null) {
+            // Marked before the request, since the response may arrive before the call returns.
+            adRequestInFlight = true;
+            rewardVerified = false;
+            setControlsEnabled(false);
 
             IdentifyManager2.getInstance().showAdForFunction(12, CountAdTipActivity.this, new AdListeners.VideoListener() {
 
                 @Override
                 public void onResponse(boolean isSuccess, String msg) {
                     // Runs whether isSuccess is true or false, so the caller gets 701 for both
-                    // outcomes and cannot see msg.
-                    setResult(701);
+                    // outcomes; the extras let it tell them apart and read msg.
+                    adRequestInFlight = false;
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_AD_SUCCESS, isSuccess);
+                    data.putExtra(EXTRA_AD_MESSAGE, msg);
+                    data.putExtra(EXTRA_REWARD_VERIFIED, rewardVerified);
+                    setResult(RESULT_AD_FINISHED, data);
                     finish();
                 }
 
@@ -118,6 +158,7 @@
 
                 @Override
                 public void onRewardVerify() {
+                    rewardVerified = true;
                     VideoEventHelper.onRewardVerify(this);
                 }
             });
